When the connection ends before the server's announced length has arrived, the short partial file is still renamed as finished, its record is dropped and completion is reported. Such a download should fail instead, keeping its partial file and record so it can resume.

The loop reads until `input.read` returns -1. If the state is still RUNNING afterwards, the run treats the download as whole: it closes the writer, renames the temp file, removes the database row and posts a `CompletionRunnable`. Nothing compares `task.downloadedBytes` with `task.totalBytes` first. A server or proxy that closes the connection early can probably end the stream with a plain -1 rather than an exception. In that case a truncated file is published under the final name. The row that would let `DownloadQueue.resume` continue is gone, so the loss cannot be recovered.

Take 1000 bytes already fetched and a content length of 9000, so `totalBytes` is 10000, and a connection that dies after 4000 more bytes. Today `downloadedBytes` stops at 5000 and the 5000-byte file is renamed and reported complete. With the check, the run throws an IOException that names 5000 of 10000 bytes, and the task's `onFailure` receives it. The synced temp file holds exactly 5000 bytes and the row stays. A later run then sends "bytes=5000-" and fetches the rest.

I keep the raw content length in a local before it is folded into `totalBytes`. That is how the check tells a known length from an unknown one. With an unknown length, -1, `totalBytes` is `downloadedBytes - 1`, which is meaningless as a target, so the check must be skipped. That case behaves as it does today. I leave `totalBytes` itself unchanged, because callers and the progress math already use it as it is.

The check sits inside the RUNNING branch, before `writer.close()`. The writer is still non-null there, so the finally block closes it, and the existing catch turns the exception into `onFailure` without new plumbing. I test only for fewer bytes than announced. Surplus bytes beyond the length are not the dropped-connection case this fix is about. The pause branch is untouched. A test should use a server that announces a length and closes early. It should assert a failure callback, no renamed file, a kept record, and a temp file whose size equals `downloadedBytes`. A second test should show that an unknown-length response still completes.

@@ -69,8 +69,10 @@
             }
             // With 1000 bytes already fetched and a content length of 9000, the total is 10000. An
             // unknown length comes back as -1, and the Math.max(1, ...) guards below keep the
-            // percent math from dividing by zero or a negative number.
-            task.totalBytes = task.downloadedBytes + connection.getContentLengthLong();
+            // percent math from dividing by zero or a negative number. A known length is also
+            // checked when the stream ends, so a dropped connection is not taken for a whole file.
+            long contentLength = connection.getContentLengthLong();
+            task.totalBytes = task.downloadedBytes + contentLength;
             writer = new RandomAccessWriter(tempFile);
             // Writing starts at the first missing byte, or at 0 after a 200 reply, which
             // overwrites the partial file from its start.
@@ -102,6 +104,12 @@
                 callbacks.execute(new ProgressRunnable(task, task.downloadedBytes, task.totalBytes));
                 callbacks.execute(new PauseRunnable(task));
             } else if (task.state == DownloadStatus.RUNNING) {
+                // A stream that ends before the announced length is cut short: the partial file
+                // and its record stay, and the next run asks for the missing bytes again.
+                if (contentLength >= 0 && task.downloadedBytes < task.totalBytes) {
+                    throw new IOException("Incomplete download: " + task.downloadedBytes + " of "
+                            + task.totalBytes + " bytes for " + task.url);
+                }
                 // Closed and nulled before the rename, so the finally block does not close it a
                 // second time.
                 writer.close();
